Pulling down on the WeChat image list does nothing useful: the refresh ends at once and no data is read again, so images saved since the screen opened stay missing. Once the list has loaded, a pull should look for new images and show them in that same gesture, with the indicator staying until the work is done.

The list must stay usable meanwhile. A sort order the user picked must survive any reload, and the scroll position, an ongoing selection and records removed during the refresh must be respected. A failed refresh should say so and keep the current list.

The pull-down gesture is wired up but hollow. onRefresh switches on pageType, has only a default branch, and that branch calls refreshFinish(0) immediately. The user sees the indicator appear and vanish, which reads as a successful refresh, yet nothing has been read.

This matters because the first load deliberately shows slightly old data. LoadCacheTask reads the records through initCacheData and only then calls refreshCache, which rescans on its own thread, and the comment there says its effects appear only on a later load. The pull is the natural way to ask for that later load, and today it does not start one.

Starting the present LoadCacheTask from onRefresh is the obvious short cut, but it is not enough. It reads first and rescans afterwards, so a pull would show what the previous scan found and images would lag one gesture behind. A pulled load therefore has to scan before it reads. I keep the first load in its present order, because there a quick first display is worth more than completeness.

The second obstacle is sortType. initCacheData sets it to SORT_TIME_DESC on every load, so a pull would silently throw away the order picked in the dialog. I give the field that value as its initial value and stop assigning it during a load. The first display is still newest-first, and the dialog no longer depends on a finished load to have a sort to mark.

The third is threading. initCacheData assigns cacheList from the worker while the adapter may still be showing the earlier list. Behind a loading indicator that is mostly harmless, but during a pull the user can go on tapping rows, and positions are indices into cacheList, so a tap could resolve against a list that is not on screen. I make initCacheData return its sorted records and let onPostExecute publish them, so that cacheList and the adapter change together on the UI thread.

Take records A with time 100 and B with time 200, newest first, and an image C with time 300 that was saved after the last scan. Under the present lines a pull calls refreshFinish(0) and the list stays B, A. Under the new ones the task scans, waits, reads three records and shows C, B, A before the indicator closes. If the user had chosen oldest first, the result is A, B, C, whereas merely rerunning the present load would have put it back to B, A.

The order can also change while a load is running. The task receives sortType when it starts and sorts with it on the worker, which keeps the expensive part off the UI thread. When the result is published I go through sortAndRefresh, which uses whatever sortType is by then. If nothing changed, the list is already in order and the second sort is a cheap pass.

Selection needs care. The activity switches the adapter's select mode together with setUploadBarVisible, and while the bar shows, pull-down is off. A refresh begun just before that can still finish during selection, and swapping rows under half-chosen images would be unpleasant. In that case I hold the new records and close the indicator, then publish them when the bar is hidden. With three images chosen, the list stays put until the upload or cancel ends the mode. I track the bar with a flag rather than asking the view, since the layout's initial visibility is not something this logic should depend on.

Removal has a similar race. selectItem takes a row out of the adapter and calls deleteByPath, but a load that had already read the store would bring that record back. While a load is running or a result is held, I remember the removed paths and leave them out when publishing. Starting a load clears the set, so a path does not stay hidden for good.

Scroll position matters because new images usually arrive above the others. If the first visible row is 40 and five images come in at the top, keeping the index would shift the content by five rows. I note the path of the first visible record and use scrollToItem to return to it. If the list is at the very top I leave it there, so that the new images are what the user sees. The row is aligned to the top edge, so a partly scrolled row may move a little, which I accept.

While a pull is running I call neither showLoading nor setBottomBarVisible, because the gesture has its own indicator and the list should stay usable. The first load keeps both calls as they are. If a pull arrives while a load is still running, I do not start a second one. The gesture waits for the running load, and if that is the first load it gets the records from before its rescan.

Failures come back from the worker as null. The present catch prints the exception and onPostExecute shows whatever cacheList holds, and I keep that. For a pull I also show a short toast saying the refresh failed, because refreshFinish(0) is the only result code used here and I do not want to guess at the meaning of another. The indicator is closed in every case, so it cannot hang after an exception.

One assumption should be checked: scanWeChatCache probably either does its work on the calling thread or sets AppConstants.isScanning before it returns. Waiting on the flag after the call covers both. If it raised the flag later from another thread, the read could still come too early. I also wait before scanning, so a pull does not start on top of the rescan left by the first load.

Tests should pin down that a pulled load scans before reading and a first load after it, and that the indicator closes only when the load ends, including after an exception. They should also check that SORT_LETTER_ASC survives a pull, that a result arriving while the upload bar shows appears only once it is hidden, and that a path given to selectItem during a load does not return with its result.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally cached WeChat image records in a pull-down list. The user can select records
  * and queue them for cloud upload, re-sort them by time or name from a bottom dialog, and open a
- * photo pager at a tapped record. Loading runs in LoadCacheTask, which goes through four steps on
- * a worker thread. It drops records whose files are gone, waits while AppConstants.isScanning is
- * true, reads and sorts every record into cacheList, and starts a rescan. The UI thread then
- * builds or refreshes the adapter. cacheList and sortType are shared state. List positions used by
+ * photo pager at a tapped record. Loading runs in LoadCacheTask on a worker thread. The first load
+ * drops records whose files are gone, waits while AppConstants.isScanning is true, reads and sorts
+ * every record, and starts a rescan. A pull-down load rescans before it reads, so new images show
+ * up within the same gesture. The UI thread then publishes the records into cacheList, or holds
+ * them back while the upload bar is showing. cacheList and sortType are shared state and are
+ * assigned on the UI thread only. List positions used by
  * onItemClick, selectItem and scrollToItem are indices into cacheList.
  */
 package com.quarinor.phicloud.fragment;
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter selection changes arrive through OnSelectListener. The fragment is also the click
@@ -74,10 +78,38 @@
     private WxCacheAdapter cacheAdapter;
 
     /**
-     * initCacheData replaces this whole list from a worker thread. Afterwards it is only sorted in
-     * place.
+     * showRecords replaces this whole list on the UI thread, together with the adapter's content,
+     * so positions on screen always match it. Otherwise it is only sorted in place.
      */
     private List<WxCacheBean> cacheList = new ArrayList<WxCacheBean>();
+
+    /**
+     * The load in progress, or null when none is running. Used on the UI thread only.
+     */
+    private LoadCacheTask currentLoad;
+
+    /**
+     * The pull-down gesture whose indicator is still open, or null. The load that ends next closes
+     * it.
+     */
+    private PullToRefreshLayout pendingRefresh;
+
+    /**
+     * Records that arrived while the upload bar was showing, or null. They are published once the
+     * bar hides, so the rows do not move under a selection in progress.
+     */
+    private List<WxCacheBean> heldList;
+
+    /**
+     * Paths removed by selectItem while a load was running or held. The loaded records may still
+     * contain them, so showRecords leaves them out.
+     */
+    private final Set<String> removedPaths = new HashSet<String>();
+
+    /**
+     * Follows the last call of setUploadBarVisible.
+     */
+    private boolean uploadBarShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +118,7 @@
         // parent view.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_my_local_wx, null);
         initViews(view);
-        // The thread pool executor keeps this load from waiting behind other AsyncTasks on the
-        // default serial executor.
-        new LoadCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false);
         return view;
     }
 
@@ -110,11 +140,15 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshView) {
-                // Only the default branch exists, so every pageType ends the refresh at once with
-                // result 0. The gesture itself reloads no data.
+                // Only the default branch exists, so every pageType reloads the same way. The
+                // indicator stays open until a load ends. A load that is already running serves
+                // this gesture too, so two loads never race each other.
                 switch (pageType) {
                     default:
-                        refreshView.refreshFinish(0);
+                        pendingRefresh = refreshView;
+                        if (currentLoad == null) {
+                            startLoad(true);
+                        }
                         break;
                 }
             }
@@ -151,8 +185,8 @@
         ImageView letterAscImg = (ImageView) view.findViewById(R.id.img_letter_asc);
         ImageView letterDescImg = (ImageView) view.findViewById(R.id.img_letter_desc);
 
-        // Exactly one of the four rows ends up marked selected. sortType is first set in
-        // initCacheData, so this expects a completed load before the dialog opens.
+        // Exactly one of the four rows ends up marked selected. sortType starts as newest-first,
+        // so the dialog does not depend on a completed load.
         if (sortType.equals(AppConstants.SORT_TIME_ASC)) {
             timeAscImg.setImageResource(R.mipmap.ic_sort_time_asc_selected);
             timeDescImg.setImageResource(R.mipmap.ic_sort_time_desc_unselected);
@@ -263,8 +297,9 @@
 
     /**
      * 排序某种类型
-     */
-    private String sortType;
+     * Changed only by the rows of the sort dialog, so the choice survives every reload.
+     */
+    private String sortType = AppConstants.SORT_TIME_DESC;
 
     /**
      * Overwritten by the "type" argument in initCacheData. Bundle.getInt yields 0 when that key is
@@ -289,20 +324,72 @@
     }
 
     /**
-     * Runs on LoadCacheTask's worker thread. Every load resets sortType to newest-first, so a sort
-     * picked in the dialog does not survive a reload.
-     */
-    private void initCacheData() {
+     * Runs on LoadCacheTask's worker thread. Returns the stored records in the given order and
+     * leaves cacheList alone, because the list on screen stays in use during a load.
+     */
+    private List<WxCacheBean> initCacheData(String order) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageType = bundle.getInt("type");
         }
 
-        sortType = AppConstants.SORT_TIME_DESC;
-        cacheList = WxCacheManager.getInstance().getAll();
-        // The comparator captures sortType at construction, so later sortType changes need a new
-        // comparator, as sortAndRefresh creates.
-        Collections.sort(cacheList, new WxSortComparator(sortType));
+        List<WxCacheBean> records = WxCacheManager.getInstance().getAll();
+        Collections.sort(records, new WxSortComparator(order));
+        return records;
+    }
+
+    /**
+     * Starts a load on the UI thread. pulled is true for a pull-down and false for the load of a
+     * newly created view.
+     */
+    private void startLoad(boolean pulled) {
+        if (!pulled) {
+            // A new view starts without the upload bar, whatever the previous one showed.
+            uploadBarShown = false;
+        }
+        // The new load supersedes anything held back from an earlier one.
+        heldList = null;
+        removedPaths.clear();
+        currentLoad = new LoadCacheTask(pulled, sortType);
+        // The thread pool executor keeps this load from waiting behind other AsyncTasks on the
+        // default serial executor.
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Blocks the calling worker thread, polling every 2 seconds for as long as a scan is running.
+     */
+    private void waitForScan() throws InterruptedException {
+        while (AppConstants.isScanning) {
+            Thread.sleep(2000);
+        }
+    }
+
+    /**
+     * Publishes loaded records on the UI thread. The first visible record stays in place, except
+     * at the very top, where new records should come into view.
+     */
+    private void showRecords(List<WxCacheBean> records) {
+        String anchorPath = null;
+        int first = listView.getFirstVisiblePosition();
+        if (first > 0 && first < cacheList.size()) {
+            anchorPath = cacheList.get(first).getPath();
+        }
+
+        List<WxCacheBean> remaining = new ArrayList<WxCacheBean>();
+        for (WxCacheBean bean : records) {
+            if (!removedPaths.contains(bean.getPath())) {
+                remaining.add(bean);
+            }
+        }
+        removedPaths.clear();
+
+        cacheList = remaining;
+        // Sorts once more, since sortType may have changed after the load started.
+        sortAndRefresh();
+        if (anchorPath != null) {
+            scrollToItem(anchorPath);
+        }
     }
 
     /**
@@ -338,6 +425,10 @@
             listView.setSelection(pos);
             cacheAdapter.removeItem(pos);
             WxCacheManager.getInstance().deleteByPath(path);
+            // Records read before this deletion must not bring the item back.
+            if (currentLoad != null || heldList != null) {
+                removedPaths.add(path);
+            }
         }
     }
 
@@ -368,6 +459,14 @@
             uploadButton.setText("上传到云盘");
             listView.setEnablePullDown(true);
         }
+
+        uploadBarShown = visible;
+        // The selection is over, so a refresh that ended in the meantime can be shown now.
+        if (!visible && heldList != null) {
+            List<WxCacheBean> records = heldList;
+            heldList = null;
+            showRecords(records);
+        }
     }
 
     @Override
@@ -409,8 +508,8 @@
     }
 
     /**
-     * Runs after cacheList is filled. This thread does not touch the list already loaded, so its
-     * effects appear only on a later load.
+     * Runs after the first load has read its records. This thread does not touch those records, so
+     * its effects appear only on a later load, such as a pull-down.
      */
     private void refreshCache() {
         new Thread(new Runnable() {
@@ -456,39 +555,51 @@
     }
 
     /**
-     * The parameter and result types go unused. It takes no arguments, and doInBackground always
-     * returns null.
-     */
-    class LoadCacheTask extends AsyncTask<String, Integer, Integer> {
+     * The parameter and progress types go unused. The result is the sorted record list, or null
+     * when the load failed.
+     */
+    class LoadCacheTask extends AsyncTask<String, Integer, List<WxCacheBean>> {
+
+        private final boolean pulled;
+        private final String order;
+
+        LoadCacheTask(boolean pulled, String order) {
+            this.pulled = pulled;
+            this.order = order;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the activity's bottom bar while loading. The cast requires the host to be
-            // MyLocalWxImageActivity.
-            showLoading();
-            ((MyLocalWxImageActivity) (getActivity())).setBottomBarVisible(false);
+            // A pull-down has its own indicator and leaves the list usable. Any other load hides
+            // the activity's bottom bar. The cast requires the host to be MyLocalWxImageActivity.
+            if (!pulled) {
+                showLoading();
+                ((MyLocalWxImageActivity) (getActivity())).setBottomBarVisible(false);
+            }
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected List<WxCacheBean> doInBackground(String... params) {
             try {
                 // Missing-file records are dropped before waiting, so the list read afterwards
                 // excludes them even if a scan was running.
                 WxCacheManager.getInstance().removeMissingFiles();
-                // wait until the running scan has finished
-                while (AppConstants.isScanning) {
-                    // Polls every 2 seconds for as long as the flag stays true. An interrupt lands
-                    // in the catch below and skips initCacheData.
-                    Thread.sleep(2000);
-                }
-                // The data is read and sorted first. The rescan starts only after that and runs on
-                // its own thread.
-                initCacheData();
-                refreshCache();
+                waitForScan();
+                if (pulled) {
+                    // The user asked for new images, so the scan has to come before the read.
+                    FileUtil.scanWeChatCache();
+                    waitForScan();
+                }
+                List<WxCacheBean> records = initCacheData(order);
+                if (!pulled) {
+                    // The first load shows stored records quickly and rescans on its own thread.
+                    refreshCache();
+                }
+                return records;
             } catch (Exception e) {
-                // Any failure, including an interrupt during the wait, leaves cacheList unchanged.
-                // onPostExecute still runs and shows whatever the list then holds.
+                // Any failure, including an interrupt during a wait, leaves cacheList unchanged.
+                // onPostExecute still runs and keeps whatever the list holds.
                 e.printStackTrace();
             }
 
@@ -496,27 +607,45 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-
-            // The adapter is created only after the first load. Until then sortAndRefresh skips
-            // setItems3 because cacheAdapter is null.
+        protected void onPostExecute(List<WxCacheBean> records) {
+            super.onPostExecute(records);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+
+            if (records == null) {
+                if (pendingRefresh != null) {
+                    ToastUtils.showShortToastText("刷新失败");
+                }
+            } else if (uploadBarShown) {
+                // setUploadBarVisible publishes these when the selection ends.
+                heldList = records;
+            } else {
+                showRecords(records);
+            }
+
             if (cacheAdapter == null) {
                 // The first load creates the adapter over cacheList and registers the fragment for
                 // selection callbacks. Later loads only push the new list.
                 cacheAdapter = new WxCacheAdapter(context, cacheList);
                 cacheAdapter.setOnSelectListener(WxImageFragment.this);
                 listView.setAdapter(cacheAdapter);
-            } else {
-                cacheAdapter.setItems3(cacheList);
             }
             emptyView.setVisibility(cacheList.size() == 0 ? View.VISIBLE : View.GONE);
-            // The fragment may already be detached when the task ends, so the activity is checked
-            // before use.
-            if (getActivity() != null) {
-                ((MyLocalWxImageActivity) (getActivity())).setBottomBarVisible(true);
-            }
-            hideLoading();
+
+            // Closed after success and failure alike, so the indicator never hangs.
+            if (pendingRefresh != null) {
+                pendingRefresh.refreshFinish(0);
+                pendingRefresh = null;
+            }
+            if (!pulled) {
+                // The fragment may already be detached when the task ends, so the activity is
+                // checked before use.
+                if (getActivity() != null) {
+                    ((MyLocalWxImageActivity) (getActivity())).setBottomBarVisible(true);
+                }
+                hideLoading();
+            }
         }
 
     }
